The model list gives each toilet model a label and its article numbers, but nothing goes the other way. Code that holds a model number has to test the article number sets one by one, and the device names are not tied to any model at all. Make it possible to ask for the model that a given model number belongs to, and for the models that share a given device name, ignoring case and spaces in the name. The combined Starck f Pro number set must also stop depending on a hand-kept copy of the two regional sets. Existing labels, sets and names keep working as they do today.

BleToiletModel is the place where a model is described, yet it only answers questions in one direction. Given SewaProI, I can read its label and its article numbers. Given a model number, the type offers nothing, so a caller has to know which sets exist and try them in turn. VariantManagerBleImpl does this with an else-if chain over the ArticleNumbers sets, and VariantManagerVirtualBleImpl has a similar branch for sensoWashU. Those chains repeat knowledge that the enum already holds.

Device names have a wider gap. The enum constructor takes value and articleNumbers only, so no model says which device name it goes with. A caller that has a name but no usable model number cannot narrow the choice through this type. I want the device name to be part of the model description, next to the label, so that adding a model forces its author to supply one.

The third weakness is sensoWashStarckFPro. Its comment says that it holds exactly the union of the EU and non-EU sets and that a new number must be added in both places. That rule rests only on people reading the comment. If someone adds a number to a regional set and forgets the union, a check against the union fails while a check against the regional set succeeds. Since the union is fully determined by the other two, I compute it from them and finish with toHashSet(), so the property keeps the HashSet type that hashSetOf gives it now. The two regional sets are initialized earlier in the same object, so they are ready when the union is built.

For the article number lookup I go through values() and take the first model whose articleNumbers contains the given string. A prebuilt map from number to model would also work, but it would be a second copy of the same data, and the sets are mutable HashSet instances, so the map could fall behind them. There are seven models and each test is a hash lookup, so the scan costs very little. The result is nullable, because an unknown number is a normal answer here and falling back to some model would hide it.

Take "620002012402300", which is in sensoWashIPro. Today the only way to reach SewaProI from it is for the caller to test that set and write down the mapping itself. With the new lookup the string gives SewaProI directly. The same digits with a trailing space give null, because article numbers are matched character for character, as the header comment already states. I leave that rule alone, since trimming here would make the lookup disagree with the direct contains calls that callers make.

Names need a different result type. ClassicEU and ClassicNonEu share sensoWashClassicDeviceName, and SewaProEU and SewaProNonEu share sensoWashStarckFProDeviceName, so a name cannot always single out a model. Returning one would mean guessing the region. I return a list in declaration order instead. An upper-cased sensoWashClassicDeviceName should therefore give ClassicEU followed by ClassicNonEu, and an empty string gives an empty list.

For the comparison I follow what MergeGroupValidator does with duraSystemDeviceName: lowercase the name, drop the whitespace, and test whether it contains the known name. Requiring equality would reject a name that carries a suffix, and it would treat an actuator plate differently from the existing check. The cost of containment is that a name including two known names matches both families, which a list can express honestly. I normalize both sides in one private helper, so the constants can keep their readable spelling.

Existing users should not notice anything. Enum constructors are private, so the extra parameter affects only the entries declared here, and the entry names, their order and their labels stay as they are. SewaProI is written on one line now, and I spread it out to match its neighbours. The comments on the header, the enum and the union all describe the old arrangement, so they need rewording too.

A test should check that every number in every model's articleNumbers resolves back to that same model. This also catches an overlap between sets, where the first declared model would win; the actuator plate numbers come from VariantDuraSystemConstants, so their separation from the toilet numbers still has to be checked. Further cases should pin null for an unknown number, both regional models for a shared device name, a name that differs only in case and spacing, and the six current members of sensoWashStarckFPro.

@@ -1,8 +1,9 @@
 /*
  * Holds the device names and article number sets that identify SensoWash toilets and the
- * DuraSystem actuator plate, and ties each model label to its article numbers through
- * BleToiletModel. Article numbers are looked up as exact strings in hash sets, so an entry must
- * match a model number character for character.
+ * DuraSystem actuator plate, and ties each model label to its device name and article numbers
+ * through BleToiletModel, which also finds models by either of them. Article numbers are looked
+ * up as exact strings in hash sets, so an entry must match a model number character for
+ * character. The device name lookup ignores case and whitespace.
  */
 package com.solsalin.sensowash.variants.ble
 
@@ -35,13 +36,11 @@
             "612002012000300", "612002011001301"
         )
         /**
-         * Holds exactly the union of sensoWashStarckFProEU and sensoWashStarckFProNonEU, so a
-         * number added to either set must be added here too.
+         * Built as the union of sensoWashStarckFProEU and sensoWashStarckFProNonEU, so a number
+         * listed in either set is included here without being repeated.
          */
-        val sensoWashStarckFPro = hashSetOf(
-            "612002012002300", "612002012402300", "650002012004300",
-            "612002011001300", "612002012000300", "612002011001301"
-        )
+        val sensoWashStarckFPro =
+            (sensoWashStarckFProEU + sensoWashStarckFProNonEU).toHashSet()
         val sensoWashIPro = hashSetOf(
             "620002002402300", "620002012402300", "620002022402300", "620002032402300",
             "620002042402300", "620002001401300", "620002011401300", "620002001401301",
@@ -50,37 +49,72 @@
     }
 
     /**
-     * Each model pairs a display label with the article numbers identifying it; ActuatorPlateA2
-     * reuses the DuraSystem set, so editing that set changes this model as well.
+     * Each model combines a display label, a device name and the article numbers identifying it.
+     * Regional variants share one device name, so only an article number tells them apart.
+     * ActuatorPlateA2 reuses the DuraSystem set, so editing that set changes this model as well.
      */
     enum class BleToiletModel(
         val value: String,
+        val deviceName: String,
         val articleNumbers: HashSet<String>
     ) {
         ClassicEU(
             "Classic EU",
+            sensoWashClassicDeviceName,
             ArticleNumbers.classicEU
         ),
         ClassicNonEu(
             "Classic NonEU",
+            sensoWashClassicDeviceName,
             ArticleNumbers.classicNonEU
         ),
         SensoWashU(
             "Sewa U",
+            sensoWashUDeviceName,
             ArticleNumbers.sensoWashU
         ),
         ActuatorPlateA2(
             "A2",
+            duraSystemDeviceName,
             VariantDuraSystemConstants.actuatorPlateA2ArticleNumbers
         ),
         SewaProEU(
             "Sewa ProEU",
+            sensoWashStarckFProDeviceName,
             ArticleNumbers.sensoWashStarckFProEU
         ),
         SewaProNonEu(
             "Sewa ProNonEu",
+            sensoWashStarckFProDeviceName,
             ArticleNumbers.sensoWashStarckFProNonEU
         ),
-        SewaProI("Sewa ProI", ArticleNumbers.sensoWashIPro)
+        SewaProI(
+            "Sewa ProI",
+            sensoWashIProDeviceName,
+            ArticleNumbers.sensoWashIPro
+        );
+
+        companion object {
+            /**
+             * Returns the model that lists [modelNumber] exactly as written, or null when no
+             * model does.
+             */
+            fun fromArticleNumber(modelNumber: String): BleToiletModel? =
+                values().firstOrNull { modelNumber in it.articleNumbers }
+
+            /**
+             * Returns every model whose device name is contained in [name], ignoring case and
+             * whitespace, in declaration order. The list is empty when the name is unknown.
+             */
+            fun fromDeviceName(name: String): List<BleToiletModel> {
+                val normalizedName = normalizeDeviceName(name)
+                return values().filter {
+                    normalizedName.contains(normalizeDeviceName(it.deviceName))
+                }
+            }
+
+            private fun normalizeDeviceName(name: String): String =
+                name.filterNot { it.isWhitespace() }.lowercase()
+        }
     }
 }
